When a tag is picked from the "更多" dialog and it is not one of the four visible tabs, the tab row shows no selection at all. The list is filtered, but nothing on screen says by what. The "更多" tab should then appear selected and carry the chosen tag's name. It should return to its plain "更多" label once one of the four tabs is picked again.

Today `updateTagTabs` walks the first four entries of `tagList` and highlights whichever tab matches `selectedTagId`. If none matches, the final branch sets all four tabs to `bg_label_n` with `#333333` text and never touches `lMoreTv`. That case happens whenever the dialog returns a tag past index 3. `onTagSelected` stores the id, reloads page 1 and calls `updateTagTabs`. The user ends up looking at a filtered list with every tab unselected and the "更多" tab still saying "更多". The selection exists only in `selectedTagId`.

The natural home for the fix is that final branch, since it is exactly the "selected tag is one of the extra ones" case. There I give `lMoreTv` the selected styling, `bg_label_p` with `#FFFFFF` text, the same pair the four tabs already use. I also set its text to the name of the selected tag. To find the name I scan `tagList` for the entry whose `getTagId()` equals `selectedTagId`. `tagList` is the full server list stored by `showTags`, so the extra tags are probably in it. If the dialog ever hands back an id that is not there, the label falls back to "更多" while still showing as selected. I prefer this over keeping a separate "last dialog tag name" field. The lookup uses data the fragment already holds, and it stays correct whether the selection came from the dialog or from anywhere else.

The other half is undoing this. Once `lMoreTv` carries a tag name and the selected background, choosing "全部" or tabs 1–3 has to put it back. I do this once, before the if-chain, instead of repeating it in all four matching branches. When `tagList.size() > 4`, `lMoreTv` is reset to `bg_label_n`, `#333333` and the text "更多", and the no-match branch then overrides that if needed. The guard matches `showTags`, which only makes `lMoreTv` visible and labels it "更多" when there are more than four tags. With four or fewer tags the view is invisible and stays untouched. In `showTags` with more than four tags, the reset re-applies the "更多" text that `showTags` just set. So the first layout is unchanged apart from `lMoreTv` now getting the normal tab background and text colour explicitly.

Two comments become false and need mending. The note at the top of `updateTagTabs` says a non-matching tag leaves every tab unselected. The comment in `showTagDialog`'s `onTagSelected` says the same. The `tagList.size() > 3` guard there stays. Selection paths such as `onActivityResult` and paging do not call `updateTagTabs`, so they are unaffected.

Take six tags with ids 1–6 named A–F, and pick id 6 in the dialog. Today all four tabs are grey and `lMoreTv` still reads "更多" in its old style. After the change, `lMoreTv` reads "F" on `bg_label_p` with white text. Tapping `allTv` afterwards first resets `lMoreTv` to "更多" with grey styling, then highlights `allTv`. A test should pin down both transitions: the text of `lMoreTv` after `onTagSelected(6)`, and "更多" again after clicking `allTv`.

@@ -395,9 +395,9 @@
 		TagView tagView = new TagView(activity, selectedTagId, new TagView.OnTagSelectListener() {
 			@Override
 			public void onTagSelected(long tagId) {
-				// A tag chosen here may match none of the four tabs. updateTagTabs then shows
-				// every tab unselected; without the tabs' four tags (their request failed) it
-				// is not run.
+				// A tag chosen here may match none of the four tabs. updateTagTabs then
+				// highlights the "更多" tab labelled with that tag's name; without the tabs'
+				// four tags (their request failed) it is not run.
 				selectedTagId = tagId;
 				resetList = true;
 				reloadFirstPage();
@@ -439,7 +439,13 @@
 	public final void updateTagTabs() {
 		// Index k is read only after indexes 0 to k-1 failed to match, so a list with fewer than
 		// four tags needs selectedTagId to be one of them. A tag matching none of the four leaves
-		// every tab unselected.
+		// those tabs unselected and highlights the "更多" tab with that tag's name instead.
+		if (tagList.size() > 4) {
+			// 还原"更多"标签
+			lMoreTv.setBackgroundResource(R.drawable.bg_label_n);
+			lMoreTv.setTextColor(Color.parseColor("#333333"));
+			lMoreTv.setText("更多");
+		}
 		if (selectedTagId == tagList.get(0).getTagId()) {
 			// 全部
 			allTv.setBackgroundResource(R.drawable.bg_label_p);
@@ -481,7 +487,17 @@
 			l1Tv.setTextColor(Color.parseColor("#333333"));
 			l2Tv.setTextColor(Color.parseColor("#333333"));
 		} else {
-			// 更多标签
+			// 更多标签 -- 高亮"更多"，并显示所选标签的名称
+			String moreName = "更多";
+			for (TagVo tag : tagList) {
+				if (tag.getTagId() == selectedTagId) {
+					moreName = tag.getName();
+					break;
+				}
+			}
+			lMoreTv.setBackgroundResource(R.drawable.bg_label_p);
+			lMoreTv.setTextColor(Color.parseColor("#FFFFFF"));
+			lMoreTv.setText(moreName);
 			allTv.setBackgroundResource(R.drawable.bg_label_n);
 			l1Tv.setBackgroundResource(R.drawable.bg_label_n);
 			l2Tv.setBackgroundResource(R.drawable.bg_label_n);
